Turning "load at startup" on or off can fail silently. If the shortcut is in neither the program folder nor the Startup folder, nothing happens and nothing is logged. A failed copy logs only the bare exception, without saying which files were involved, and it can leave a half-written shortcut behind. If the original cannot be deleted after copying, the shortcut ends up in both folders, so switching startup off does not take effect. Failures should be logged with the paths involved, should leave no broken or duplicate shortcut, and the caller should be told whether the setting was applied.

Today `setStartup` works out two paths from the flag. The source is the shortcut in the program folder when startup is being enabled, or in the Startup folder when it is being disabled, and the target is the other one. It calls `moveFile` only if the source exists. `moveFile` copies in 1024-byte chunks, deletes the source afterwards, and logs anything that goes wrong. Both methods return nothing, so the settings screen calls `StartupUtility.setStartup(isStartup);` with no way of learning whether the shortcut actually moved.

The first gap is the case where the source does not exist. The comment says that if the shortcut is already where it belongs no move is made, which is fine. But the same branch also covers the case where the shortcut is in neither place: it was deleted by hand, or the program folder path is wrong. Nothing is logged then, so a user who ticks the box and later finds that IRIS never starts leaves no trace to diagnose. I want to tell these two cases apart. If the target already exists, the request is already satisfied. If neither exists, that is an error worth logging with both full paths.

The second gap is the catch block in `moveFile`. `LOG.error(exception)` logs the exception as the message object. It gives the exception's own text, and with log4j's object-message form the stack trace is probably lost. The most useful facts, the source and the target, are missing. A `FileNotFoundException` from `FileOutputStream` does name the path, but one from `in.read` or `out.close()` does not. I switch to the two-argument `LOG.error(message, throwable)`, which log4j already provides, and name both files in the message.

The third gap is what a failed copy leaves on disk. The `FileOutputStream` is opened before any bytes are read, so the target is created or truncated immediately. If a read or write then fails, the target is a truncated `.lnk` file. When the target is the Startup folder, Windows will try to run a broken shortcut at every login. The source is still intact, because the delete step is skipped, as the existing comment says. So the correct cleanup is to remove the incomplete target. I track whether the output stream was opened with a flag set right after the `FileOutputStream` constructor returns. I delete the target only in that case, so a failure to open the input stream never touches a pre-existing target.

The fourth gap is the failed delete after a successful copy. The code logs "Error in deleting file" and carries on, leaving the shortcut in both folders. When disabling startup, this defeats the request: the Startup copy is still there, so IRIS still launches, while a copy now also sits in the program folder. I make the move all or nothing in the normal case. If the source cannot be deleted and the target did not exist before the copy, I delete the copy I just made, which restores the previous state, and I report failure. If the target already existed before the move, I leave it alone. Deleting it would destroy a file that was there before this call. In the enabling case with shortcuts in both places, it would even flip the setting the wrong way. That is why `targetExisted` is captured before anything is opened.

One more case is easy to diagnose up front: the target folder does not exist. A profile may lack the Startup folder entirely, or the `os.name` heuristic in `getStartupString` may pick the wrong layout. Today this appears as a generic `FileNotFoundException`. I check `outFile.getParentFile()` with `isDirectory()` before opening anything. If it is missing, I log that the target folder does not exist, naming it, and return without touching any file. I considered calling `mkdirs()` instead. But silently creating a folder at a path that may simply be wrong would hide exactly the kind of misconfiguration this change is meant to expose, and it would change behaviour rather than reporting. So the method only reports.

To let the caller react, `setStartup` and `moveFile` both return a boolean. For `setStartup`, true means the shortcut now sits only in the requested location, either because it was moved or because it was already there. False means it could not be found or moved, and the reason has been logged. Changing `void` to `boolean` keeps source compatibility: the existing call statement still compiles and simply ignores the result. The settings screen can later use the result to warn the user, but that belongs in a different class. The javadoc for both methods gains an `@return`, and the comment above the existence check is reworded, because "nothing happens" is no longer the whole story once the neither-place case logs an error.

I also considered throwing an `IOException` out of `setStartup` instead of returning a flag. That would break the existing call site, which does not handle checked exceptions, and it would push file-system detail into GUI code. Logging plus a boolean matches how the class already reports problems through `LOG`.

Here is an example. Take `isSelected` false, with the shortcut missing from both the Startup folder and the program folder. Today `symLink.exists()` is false, the method returns, and nothing is logged. Under the new code `outFile.exists()` is also false. An error is logged that names `DesktopIRIS.lnk` and both full paths, and `setStartup` returns false.

A second example is `isSelected` false, with the shortcut only in the Startup folder and locked so that `delete()` fails. Today the copy to the program folder succeeds and "Error in deleting file" is logged. The shortcut then sits in both folders and IRIS keeps starting. Under the new code `targetExisted` is false, so the fresh copy in the program folder is deleted after the same error is logged. `moveFile` returns false, `setStartup` returns false, and the disk is exactly as it was before the call.

The edge cases for tests are these. The target already existed and the delete fails: the target must survive and the result must be false. The copy fails after the output stream opened: the target must be gone and the source intact. The output stream never opened: nothing is deleted. The target folder is missing: no file is created. The source is missing but the target is present: the result is true with no error logged. The normal move should still return true and leave only the target. Tests can drive this with temporary directories standing in for the program folder and the startup folder. The `os.name` property would have to be set before the class loads, since `XP_STARTUP_LOC` is computed in a static initializer.

@@ -50,8 +50,11 @@
 	 * 
 	 * @param isSelected
 	 *            - If IRIS should load at startup
+	 * @return true if the shortcut ends up only in the requested location
+	 *         (moved there or already there), false if it could not be found
+	 *         or moved; the reason is logged
 	 */
-	public static void setStartup(final boolean isSelected) {
+	public static boolean setStartup(final boolean isSelected) {
 
 		String userHome = System.getProperty("user.home");
 
@@ -80,11 +83,20 @@
 
 		}
 
-		// Nothing happens unless the shortcut is at the source location. If it is already where it
-		// belongs, no move is made.
+		// The shortcut is moved only if it is at the source location. If it is already where it
+		// belongs, no move is made and the request counts as done. If it is in neither place the
+		// setting cannot be applied.
 		if (symLink.exists()) {
-			moveFile(symLink, outFile);
+			return moveFile(symLink, outFile);
 		}
+
+		if (outFile.exists()) {
+			return true;
+		}
+
+		LOG.error("Cannot change startup setting: shortcut " + SYM_LINK_NAME + " found neither at "
+				+ symLink + " nor at " + outFile);
+		return false;
 
 	}
 
@@ -95,8 +107,20 @@
 	 *            - The file to move
 	 * @param outFile
 	 *            - The new location of the file
+	 * @return true if the file was copied and the original deleted, false
+	 *         otherwise; the reason is logged
 	 */
-	private static void moveFile(final File inFile, final File outFile) {
+	private static boolean moveFile(final File inFile, final File outFile) {
+
+		File targetDir = outFile.getParentFile();
+		if (targetDir != null && !targetDir.isDirectory()) {
+			LOG.error("Cannot move file " + inFile + ": target folder does not exist: " + targetDir);
+			return false;
+		}
+
+		// Remembered so that a file which was at the target before this move is never removed.
+		boolean targetExisted = outFile.exists();
+		boolean copyStarted = false;
 
 		try {
 
@@ -105,6 +129,7 @@
 			try {
 				// An existing file at the target is overwritten.
 				OutputStream out = new FileOutputStream(outFile);
+				copyStarted = true;
 				try {
 
 					byte[] buff = new byte[1024];
@@ -125,10 +150,25 @@
 			// the copy skips this step and leaves the source in place.
 			if (!inFile.delete()) {
 				LOG.error("Error in deleting file: " + inFile);
+				// The shortcut would otherwise sit in both folders. A copy this move created is
+				// removed so the shortcut stays where it was; a file that was already at the
+				// target is left alone.
+				if (!targetExisted && !outFile.delete()) {
+					LOG.error("Error in deleting copied file: " + outFile);
+				}
+				return false;
 			}
 
+			return true;
+
 		} catch (IOException exception) {
-			LOG.error(exception);
+			LOG.error("Error in moving file " + inFile + " to " + outFile, exception);
+			// A target that was opened for writing may be incomplete, and a broken shortcut is
+			// worse than none, so it is removed. The source is still in place.
+			if (copyStarted && outFile.exists() && !outFile.delete()) {
+				LOG.error("Error in deleting incompletely copied file: " + outFile);
+			}
+			return false;
 		}
 
 	}
